If the screen is recreated while the user is picking absent students, for example by rotating the device, every pick is lost. The removable rows vanish, the name list goes blank, and the user has to tap the class again and re-select everyone before the confirm button will accept the count. The picks and the class that was open should survive recreation, so the user carries on where they left off. What the confirm button saves, its messages and the count check must stay as they are. A first start must look exactly as it does today.

The activity keeps all of its selection state in plain fields. `stringArray` holds the picked ids, `idsLaout` holds one removable row per pick built by `upload_view`, and `attachItemsPojos` with its adapter holds the entries of whichever class was tapped last. None of this is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with fresh fields, so the picks and the rows are gone. The dynamically added rows are not restored by the framework either, because they are created in code.

The effect on the confirm button is concrete. Say `givenId` is "3" and the user has tapped the class at position 1 and picked "Name, 12" and "Name, 7", so `stringArray` is ["12", "7"]. After a rotation `stringArray` is empty and the row strip is empty. Tapping confirm then takes the first branch, because 0 is less than 3, and shows "Select 3 id's". The user has to find the class again and redo both picks.

The natural fix for an activity is to use the `Bundle` the framework already passes around. In `onSaveInstanceState` I store a copy of `stringArray` as a string array list and the position of the tapped class as an int. In `onCreate` I hand `savedInstanceState` to a small restore method. On a first start that bundle is null and the method returns at once, so nothing changes for a normal launch.

I considered keeping the picks in the shared preferences through `sharedPrefMgr` instead. That would change behaviour I must not touch. The only preference this screen writes is "absentIdsstr", and it writes it only on an exact count match, right before opening AttendanceForm. A preference would also survive a real exit from the screen, which would make stale picks reappear on a later visit. Instance state lives exactly as long as this screen's task entry, and that is the lifetime I want.

The order inside `onCreate` matters. The saved class position indexes `attendancePojo`, and that list is filled by `ParseAttandanceClass`. That method reads the database and parses the JSON in the same synchronous call. So the restore call goes directly after `ParseAttandanceClass()` and before the touch listener is added. At that point the list holds every class the database returned, and `upload_view` can already use `idsLaout`, which was looked up earlier in `onCreate`.

To know which class to restore, I need a field that remembers it. I add `selectedClassPosition`, which starts at -1, and set it in the RecyclerView click listener just before `ParsingStudentNamesIds` is called with that class's stored JSON text. On restore, if the saved position is at least 0 and less than `attendancePojo.size()`, I set the field again and call `ParsingStudentNamesIds` with that class's `getStudentId()`. This is the same call a tap makes, so the name list, its adapter and its item click listener come back exactly as a tap would set them.

The bounds check covers a real case. The class list is read again from the database on every `onCreate`. After process death the stored data could have changed, or `ParseAttandanceClass` could have stopped part way on a `JSONException`, which leaves only the classes it had already added. A position outside the list is then simply ignored, and the user sees the class strip with no class open, as on a first start.

I cannot compare a class name here, because the only getter this file already calls on `EHRClassPojo` is `getStudentId`. If the list changed, a position inside the bounds could therefore point to a different class. The picks themselves are unaffected by that, because they are restored from their own saved list.

Restoring the picks goes through the same rules as a tap. For each saved id I skip it if `stringArray` already contains it, add it otherwise, and call `upload_view` with it. That keeps the invariant the close handler relies on: each row's label equals the stored id, so tapping the row's close button still finds and removes the matching entry. The saved ids were already split and trimmed when they were first picked, so I store and restore them unchanged.

I save a copy, `new ArrayList<String>(stringArray)`, rather than the field itself. Then nothing that happens to the field after saving can alter what was put in the bundle. `Bundle.getStringArrayList` can return null if the key is absent, so I guard that before looping. `getInt` takes -1 as its default, which is the same value as "no class tapped", and that fails the bounds check.

The search box needs a thought too. `inputSearch` has an id, so the framework probably restores its text after `onCreate`, and that fires `afterTextChanged` on the watcher that is already attached. With a class restored, `attachItemsPojos` is filled, and the filter is applied to the restored query, which is what the user had on screen. With no class restored the existing guard shows "Please select class to search" and returns, as it would today for typed text with no class open. I do not need to touch the watcher.

With the new lines, the same example goes differently. After the rotation `stringArray` is ["12", "7"], two rows labelled "12" and "7" are back in `idsLaout`, and the list shows the entries of the class at position 1. Picking "Name, 4" makes the array ["12", "7", "4"]. Confirm then takes the equality branch and stores "12, 7, 4" under "absentIdsstr" before finishing, exactly as it does without a rotation. A second example is a first launch, where `savedInstanceState` is null. The restore method returns at once and `selectedClassPosition` stays -1 until the first tap.

A few comments need mending. The file header should say that picks and the open class survive recreation. The comment above the RecyclerView click handler should mention that the tapped position is now remembered. Nothing about `givenId`, the toasts, the stored string format or the `finish()` call changes, and AttendanceForm still launches this screen with a plain Intent carrying the extra.

A test should pin a few things down. Recreating the activity with two picks keeps `stringArray` at those two ids in order and leaves two rows in `idsLaout`. Closing a restored row removes its id. A saved class position beyond the reloaded list leaves the name list empty without crashing. A first start with no saved state behaves as before. An instrumented test with an activity scenario and `recreate()` would probably be the simplest way to drive this. The existing attendance test only names the screen classes, so it is unaffected.

@@ -5,6 +5,8 @@
  * fills the ListView with that class's entries. Tapping an entry appends its id to stringArray and
  * adds a removable row to idsLaout. The confirm button compares the count of picks with the
  * integer in the "givenId" extra, and only an exact match saves and leaves the screen.
+ * The picks and the tapped class are kept in the saved instance state, so a recreated screen,
+ * for example after a rotation, shows the same rows and the same class entries.
  */
 package com.valsafen.mednoteforms.Activities;
 
@@ -68,6 +70,13 @@
     String studentnameId = "";
     ArrayList<String> stringArray = new ArrayList<String>();
     private EditText inputSearch;
+    /**
+     * Position in attendancePojo of the class whose entries are in the name list, or -1 before any
+     * class has been tapped. Saved with the picks so a recreated screen can show the same class.
+     */
+    int selectedClassPosition = -1;
+    private static final String STATE_PICKED_IDS = "absentPickedIds";
+    private static final String STATE_CLASS_POSITION = "absentClassPosition";
 
 
     @Override
@@ -105,13 +114,18 @@
         // Must run after recyclerView and attendancePojo are set up, because it fills that list
         // and sets the adapter on that view.
         ParseAttandanceClass();
+        // Runs after the class list is loaded, because the saved class position indexes it.
+        // On a first start savedInstanceState is null and nothing is restored.
+        restoreSelections(savedInstanceState);
         recyclerView.addOnItemTouchListener(new AttendanceIdsAdapter.RecyclerTouchListener(getApplicationContext(),
                 recyclerView, new AttendanceIdsAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
 
                 // The class's stored JSON array text is passed on, and ParsingStudentNamesIds
-                // parses it into list entries.
+                // parses it into list entries. The position is remembered so the same class can
+                // be shown again after the screen is recreated.
+                selectedClassPosition = position;
                 String studentId = attendancePojo.get(position).getStudentId();
                 ParsingStudentNamesIds(studentId);
             }
@@ -275,6 +289,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to stringArray do not alter the saved state.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(stringArray));
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition);
+    }
+
+    /**
+     * Puts back the picks and the tapped class saved by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            for (String savedId : savedIds) {
+                // Same duplicate rule as a tap in the name list.
+                if (stringArray.contains(savedId)) continue;
+                stringArray.add(savedId);
+                // Rebuilds the removable row, whose label must equal the stored id for the
+                // close handler to find it.
+                upload_view(savedId);
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+        // The class list is read again from the database, so the position is only used when it
+        // still falls inside it.
+        if (savedPosition >= 0 && savedPosition < attendancePojo.size()) {
+            selectedClassPosition = savedPosition;
+            ParsingStudentNamesIds(attendancePojo.get(savedPosition).getStudentId());
+        }
+    }
+
     /**
      * Builds one horizontal row holding the id label and a close button, and appends it to
      * idsLaout. The row's close button removes the matching pick from stringArray and takes the
